The Robolectric screen tests spend wall-clock time they do not need. Every test builds a full MainActivity in setUp, with its tab fragments and its first network requests, even the about/feedback test that immediately opens its own page and never touches the main screen. The polling helper that waits for network answers also always sleeps a fixed 20 ms before each recheck, even when the answer is already queued on the main looper. Its limit counts rounds rather than time, so it can run well past its intended five seconds. The tests should run faster without losing any check.

Two things make this suite slower than it needs to be, and both sit in helpers that every test goes through. The first is setUp. After it reserves a port and seeds the "queen" history row, it always calls start(MainActivity.class, new Intent()). That builds the whole main screen: the ViewPager with its four tab fragments, and the home and hot-tag requests that go out to a port where nothing listens yet. aboutModeAndFeedbackPages pays for all of this and gets nothing back. Its first line is start(SimplePageActivity.class, ...), which replaces a and controller, and from then on it only looks at SimplePageActivity. That MainActivity stays alive for the rest of the test, and its failing requests and retries are work the test never asked for.

The second is waitFor, the one place where the tests block on real threads. Right now it checks the condition once. Then each round sleeps 20 ms, idles the main looper and checks again, for at most 250 rounds, and finally asserts the condition. Two things are wasteful here. If the answer is already sitting in the main looper's queue, which is common because the IO scheduler is hooked to Schedulers.immediate(), the first round still sleeps a full 20 ms before the idle that would reveal it. And if an answer lands 2 or 3 ms after the call, it is still noticed only after the 20 ms sleep. homeRetriesUntilTheServerAnswersAndHotTagsSearch has five waitFor calls in a row, so the fixed floor adds up within one test. The bound is also looser than the comment claims. It counts rounds, not time, so each round really costs 20 ms plus however long idle() takes. A round that lays out a ViewPager can push the 250-round budget well past "about 5 s".

For waitFor I want the first recheck to cost no sleep at all, short pauses while an answer is likely to be close, and a bound measured on the clock. The new loop reads the shadow looper once into a local. It takes a deadline of System.nanoTime() plus Duration.ofSeconds(5).toNanos(), using the Duration that is already imported. It starts with a pause of 0. Each round sleeps only when the pause is positive, then idles, then sets the pause to the smaller of 20 ms and twice the old pause, with a floor of 1 ms. So the pauses run 0, 1, 2, 4, 8, 16 and then 20 ms from there on. The loop stops as soon as the condition holds or the deadline passes. The final assertTrue(done.getAsBoolean()) stays as it is, so a condition that never comes true still fails the test. The order of check, then idle, then check is the same as before, so no condition is tested in a state it was not tested in before.

Two examples show the difference. Say the condition becomes true once the looper runs a runnable that is already posted. Today that takes one full 20 ms sleep before the idle and the passing check. With the new loop the first round has a pause of 0, so it idles right away and the check passes with no sleep. Now say the network thread posts its answer about 3 ms after waitFor is called. Today the first idle that can see it comes after 20 ms. With the new loop the rounds sleep 0, then 1, then 2 ms, so the answer is picked up about 3 ms in, on the round that follows its arrival. In the slow case, once the ramp reaches 20 ms the loop polls just as often as today, so a condition that takes a second or two to come true costs about the same. The only difference in that case is that the five seconds are real five seconds.

I thought about simply lowering the fixed sleep to 1 ms. That would spin the looper and the CPU for the whole five seconds in the cases that do take long, such as the home fragment waiting for its failed request to show btnRetry. Doubling up to the old 20 ms keeps the slow case as cheap as it is now and makes the fast case fast. I also thought about replacing polling with a latch that the app code signals, but the waits are on views and SharedPreferences written by app code that I should not change for a test, so polling stays.

For setUp, the question is how a test says it does not want the main screen. One option is to remove the start call from setUp and add it to the six tests that need it. That moves the same line into six places, and a future test could easily forget it and get a null a. The other way round is safer. MainActivity stays the default, and a test opts out explicitly. I declare a small runtime-retained, method-targeted annotation, NoMainActivity, inside the test class, together with a public TestName rule. setUp then looks up getClass().getMethod(name.getMethodName()) and skips start(MainActivity.class, ...) when that method carries the annotation. Only aboutModeAndFeedbackPages gets the annotation.

Matching on the method name as a string would be shorter but brittle: renaming the test would silently bring the cost back. Keying on an annotation keeps the opt-out next to the test it applies to. TestName works under RobolectricTestRunner, and because getClass() and the annotation both load in the same sandbox class loader, the isAnnotationPresent check compares like with like. getMethod can throw NoSuchMethodException, but setUp already declares throws Exception. None of these tests are parameterized, so the method name has no suffix to strip.

The edge case I have to think through is whether anything in the about/feedback test quietly depends on MainActivity having run first. The API base URL is written to SharedPreferences before the activity starts, and the feedback page probably reads it from there itself when it sends. The play-back mode and SUPER_VIP_TEST values are written by the dialogs the test opens. Whether SimplePageActivity relies on any one-time app setup that MainActivity performs still has to be checked by running that test on its own. The assertions there, on the version text, the privacy intent, the saved mode, the saved VIP pick and the feedback body the stub server receives, would catch such a dependency rather than hide it.

With the main screen gone from that test, a is null until its first start call. That call is the first line of the test, and tearDown only touches RxJavaHooks and server, so nothing reads a too early. The start helper's comment, which says the previous activity stays alive, is still true where there is one. The seeded "queen" history row is still written for every test. That is cheap, and the search test depends on it.

The other six tests keep exactly the same setup. tabsSwitchByTapAndSwipe, searchStoresTheKeywordAndOpensTheResult, homeRetriesUntilTheServerAnswersAndHotTagsSearch, toolbarEntriesOpenTheirScreens, backAsksDuringDownloadThenForRatingThenLeaves and meEntriesOpenScreensAndPlaylistsAreCreated carry no annotation, so setUp opens MainActivity for them as before. meEntries still keeps its old controller across start, and homeRetries still opens a second MainActivity itself.

Two comments have to change. The class comment says setUp seeds the history "and opens MainActivity", which is no longer true for every test, so it now names the exception for tests marked NoMainActivity. The comment on waitFor describes 250 rounds 20 ms apart, so it now describes an immediate idle-and-check, pauses that double from 1 ms up to 20 ms, and a five-second limit on the clock, followed by the same failure when the condition does not hold.

No check is dropped or loosened. Every assertion is still evaluated on the same state, and waitFor still fails with assertTrue when its condition does not come true in time. The tests that exercise the changed helpers are the existing ones. homeRetries runs five waits through the new loop, including one that must first see the retry button after a refused connection and one that needs the restarted activity's hot tags. aboutModeAndFeedbackPages is the one test that runs without a main screen, and it still has to reach a finishing SimplePageActivity and a recorded feedback.

@@ -3,9 +3,10 @@
  * Me page's entries and playlists, plus SimplePageActivity's about and feedback pages. setUp
  * reserves a free port and points API_BASE_URL at it while no server listens there, so network
  * calls fail until a test starts ApiStubServer on that same port. It also seeds "queen" into
- * search history and opens MainActivity. tap clicks a view, idles the looper and returns the next
- * started Intent, or an empty Intent when none was started. page finds ViewPager fragments by the
- * tag FragmentPagerAdapter gives them.
+ * search history and opens MainActivity, except for tests marked NoMainActivity that open their
+ * own screen. tap clicks a view, idles the looper and returns the next started Intent, or an
+ * empty Intent when none was started. page finds ViewPager fragments by the tag
+ * FragmentPagerAdapter gives them.
  */
 package com.lanlevan.YoungRadioPlus.ui.fragment;
 
@@ -30,10 +31,12 @@
 import com.shapps.mintubeapp.utils.RxBus;
 
 import org.junit.*;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
+import java.lang.annotation.*;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -50,6 +53,14 @@
     int port;
     android.support.v4.app.FragmentActivity a;
     org.robolectric.android.controller.ActivityController<?> controller;
+
+    /** Marks a test that opens its own activity, so setUp does not build MainActivity for it. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface NoMainActivity {}
+
+    @Rule
+    public TestName name = new TestName();
 
     /** The API is on a free port where no server runs yet. */
     @Before
@@ -63,7 +74,11 @@
         SharedPreferencesUtil.setString(RuntimeEnvironment.getApplication(), "API_BASE_URL", "http://127.0.0.1:" + port + "/");
         // Blocking on first() makes sure the history row exists before MainActivity reads it.
         AppRepository.getInstance().addSearchHistory("queen").toBlocking().first();
-        start(MainActivity.class, new Intent());
+        // MainActivity builds four tab fragments and fires its home and hot-tag requests; a test
+        // that never looks at it should not pay for that.
+        if (!getClass().getMethod(name.getMethodName()).isAnnotationPresent(NoMainActivity.class)) {
+            start(MainActivity.class, new Intent());
+        }
     }
 
     @After
@@ -83,13 +98,20 @@
     }
 
     /**
-     * Network answers arrive on other threads, so this polls up to 250 times, 20 ms apart (about 5
-     * s), idling the main looper each time. It then fails if the condition still does not hold.
+     * Network answers arrive on other threads, so this idles the main looper and rechecks the
+     * condition at once, then keeps polling with pauses that double from 1 ms up to 20 ms, idling
+     * the main looper each time, until about 5 s of wall time have passed. It then fails if the
+     * condition still does not hold.
      */
     void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        long pause = 0;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            // The first round only idles: work already posted to the main looper needs no sleep.
+            if (pause > 0) Thread.sleep(pause);
+            main.idle();
+            pause = Math.min(Math.max(2 * pause, 1), 20);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -244,6 +266,7 @@
     }
 
     @Test
+    @NoMainActivity
     public void aboutModeAndFeedbackPages() throws Exception {
         start(SimplePageActivity.class, new Intent().putExtra("BUNDLE_KEY_PAGE", 1));
         assertTrue(((TextView) a.findViewById(R.id.tv_version)).getText().toString().startsWith("V"));
